The history manager's selection controls lose track of what is actually checked. The select-all button only changes when it is tapped. If every row is checked one by one, it still offers "select all". If one row is unchecked after select-all, it still shows the checked label, and the next tap clears everything instead of re-checking that row. On top of that, any activity recreation, such as a rotation, throws away every check the user made on a long list. Both buttons should always match the real selection, and checked rows should survive recreation.

Two places in the screen track selection today. The adapter's selectedIds is a SparseBooleanArray keyed by item id. The select-all TextView uses its own selected flag as a toggle. Only the select-all click listener flips that flag, with v.setSelected(true) or v.setSelected(false), and it sets the label and colour at the same moment. The row click listener flips one entry in selectedIds and then calls setDeleteEnabled(checkSelection()). It never touches selectAllView, so the two can drift apart.

Take items with ids 3, 5 and 8. If the user taps all three rows, every id becomes true in selectedIds, but selectAllView stays unselected and still reads select_all. Tapping it runs adapter.selectAll(), which appends true again, a visible no-op, and only then does the label switch. The reverse case is worse. After select-all, unchecking 5 leaves selectAllView selected with the "important" label. The next tap takes the v.isSelected() branch and calls clearSelection(), which unchecks 3 and 8 as well, when the user most likely wanted 5 back.

The second gap is recreation. None of the selection lives anywhere that outlasts the activity instance. After a configuration change, onCreate runs readType, bindViews, setupRecycler and loadHistory again. The new adapter starts with an empty selectedIds, so checks made on a long history list are simply gone. Each item has a stable int id, and getSelectedItems already produces those ids as a list of Integer in list order. That list can go straight into the saved-state Bundle through putIntegerArrayList.

I want one source of truth, the adapter's selectedIds judged against the current items, and both buttons derived from it. I will add an isAllSelected check on the adapter. It is false for a null or empty list, and otherwise true only when every current item's id is checked. Then a small activity method, refreshSelectionControls, sets the delete button from checkSelection and the select-all view from isAllSelected. Setting the select-all selected flag, text and colour moves into updateSelectAllView, so the two label and colour pairs exist once instead of being spelled out in both branches of the listener.

The select-all listener still reads v.isSelected() to pick clearSelection or selectAll, but it no longer sets the flag or label itself. It calls refreshSelectionControls afterwards. I considered keeping the manual toggle and also syncing it from the row listener. That would keep two writers for the same state, which is how it drifted in the first place. Deriving the state every time costs a pass over the items, and the lists on this screen are user history, so that is cheap.

One visible difference follows from deriving the state. On an empty or not yet loaded list, selectAll does nothing, so isAllSelected stays false and the label stays on select_all. Today the tap still flips the label to "important" with nothing checked. I think the new behaviour is the correct one and is part of the task.

The row listener replaces its setDeleteEnabled(checkSelection()) call with the same refresh. In the example above, tapping 3, 5 and 8 now switches the label to "important" on the third tap. Unchecking 5 after select-all switches it back to select_all, and a further tap re-checks 5 instead of clearing everything. The confirm listener in the delete dialog currently calls setDeleteEnabled(false) on the assumption that nothing is checked any more. That assumption holds, because getSelectedItems returned every checked current id and they were all removed. Calling the refresh there gives the same disabled button and also resets a select-all label that could otherwise remain from before the delete. If deleteItems has already called finish(), the refresh only touches views of a closing screen, which is harmless.

For saving, I override onSaveInstanceState and store the checked ids under a private key. There is a timing subtlety. The list arrives asynchronously through countCallback, so a second recreation can happen before the reload finishes. At that moment the adapter has no items and getSelectedItems would return an empty list, which would silently drop the restored checks. So while restored ids are still waiting to be applied, those pending ids are what get saved. Otherwise the adapter's current selection is saved. An empty selection stores nothing.

On the way back in, onCreate reads the list into a pendingSelectedIds field before loadHistory starts. countCallback's runnable already runs on the UI thread, as does onSaveInstanceState, so the field needs no synchronisation. In the runnable, after setItems, the adapter's new restoreSelection marks every pending id true and notifies the content range with the existing "item_selected_status_changed" payload, so bindPartial updates just the checkboxes. Then the pending field is cleared and the controls are refreshed.

Ids that no longer exist, for example history removed elsewhere in the meantime, sit harmlessly in selectedIds. checkSelection, getSelectedItems and isAllSelected all iterate over items rather than over the array, so stale ids never count. That is the same property the adapter comment already relies on for ids of deleted rows.

The runnable keeps its current guard of calling setItems only for a non-null result. When the result is null, because of an unknown type or no cached audio history, pending ids have nothing to apply to, so they are dropped. The controls are still refreshed, which leaves delete disabled and the label on select_all. This also gives the delete button a defined state once loading completes, instead of whatever the layout starts with. setItems probably triggers a full rebind through setLoadState(0), but I notify after restoring anyway rather than depend on that.

Comments that become wrong need mending: the countCallback description, the setDeleteEnabled description, the note in the confirm listener, the note in the row listener and the adapter's class comment. That comment should now mention isAllSelected alongside the other two checks. No new imports are needed, since Bundle, ArrayList and List are already imported, and the only change visible to the launching screen is behaviour, since the intent contract with the "type" extra is untouched.

A test should pin down several cases. Checking all rows individually flips the select-all label. Unchecking one after select-all reverts it, and the next tap then checks everything rather than clearing it. With rows 5 and 8 checked, recreating the activity yields 5 and 8 checked again after the reload, delete enabled and the label on select_all. Recreating twice before the first reload finishes still restores 5 and 8. A restored id that is missing from the reloaded list neither enables delete nor counts toward select-all.

@@ -53,6 +53,18 @@
     private TextView deleteView;
 
     /**
+     * Saved-state key for the ids that were checked when the activity was last torn down.
+     */
+    private static final String KEY_SELECTED_IDS = "history_manager_selected_ids";
+
+    /**
+     * Checked ids restored from saved state, waiting for the list to load. countCallback applies
+     * them to the adapter and then clears this field; until then onSaveInstanceState saves these
+     * instead of the (still empty) adapter selection.
+     */
+    private ArrayList<Integer> pendingSelectedIds;
+
+    /**
      * Selects the list for both loadHistory and deleteItems: 0 ComicHistoryProvider, 1
      * BookHistoryProvider, 2 HistoryRepository, 3 HistoryDb's cache. Any other value loads
      * nothing.
@@ -61,8 +73,10 @@
 
     /**
      * Receives the list loaded by loadHistory's background task and hands it to the adapter on
-     * the main thread. A null result (an unknown type, or no cached audio history) leaves the
-     * adapter with no items.
+     * the main thread, re-applying any checks restored from saved state. A null result (an
+     * unknown type, or no cached audio history) leaves the adapter with no items and drops the
+     * restored checks. Either way the select-all and delete buttons are then synced to the
+     * selection.
      */
     private CountCallback countCallback = new CountCallback() {
         @Override
@@ -72,9 +86,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (adapter != null && result != null) {
+                    if (adapter == null) {
+                        return;
+                    }
+
+                    if (result != null) {
                         adapter.setItems((ArrayList) result);
+
+                        if (pendingSelectedIds != null) {
+                            adapter.restoreSelection(pendingSelectedIds);
+                        }
                     }
+
+                    pendingSelectedIds = null;
+                    refreshSelectionControls();
                 }
             });
         }
@@ -93,12 +118,34 @@
         readType();
         bindViews();
         setupRecycler();
+        // Checks saved before a recreation are held until the reloaded list arrives.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        }
         // The load is asynchronous; the adapter shows no rows until countCallback delivers the
         // list.
         loadHistory();
         PageObserver mPageStatObserver = new PageObserver(this, "14");
         getLifecycle().addObserver(
                 mPageStatObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list has loaded the adapter has no items and would report no checks, so the
+        // ids still waiting to be restored are saved instead.
+        ArrayList<Integer> checkedIds = null;
+        if (pendingSelectedIds != null) {
+            checkedIds = pendingSelectedIds;
+        } else if (adapter != null) {
+            checkedIds = (ArrayList<Integer>) adapter.getSelectedItems();
+        }
+
+        if (checkedIds != null && checkedIds.size() > 0) {
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, checkedIds);
+        }
     }
 
     @Override
@@ -140,22 +187,16 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's selected state is the toggle. Selected means everything was checked,
-                // so a click clears the selection and restores the label; otherwise it checks all
-                // items and switches label and colour.
+                // The view is selected exactly when every item is checked (refreshSelectionControls
+                // keeps it that way), so a click on a selected view clears the selection and any
+                // other click checks all items. The label and colour then follow the selection.
                 if (v.isSelected()) {
-                    v.setSelected(false);
                     adapter.clearSelection();
-                    selectAllView.setText(com.bravovio.comic.base.res.R.string.select_all);
-
-                    selectAllView.setTextColor(getResources().getColor(R.color.LightBlue4));
                 } else {
-                    v.setSelected(true);
                     adapter.selectAll();
-                    selectAllView.setText(com.bravovio.comic.base.res.R.string.important);
-
-                    selectAllView.setTextColor(getResources().getColor(R.color.DevilBlue));
-                }
+                }
+
+                refreshSelectionControls();
             }
         });
 
@@ -183,9 +224,9 @@
                     // Deletion runs before the dialog is dismissed, and deleteItems may already
                     // call finish() when the list ends up empty.
                     deleteItems(adapter.getSelectedItems());
-                    // Every checked item was just removed, so nothing stays checked and the button
-                    // is switched off.
-                    setDeleteEnabled(false);
+                    // Every checked item was just removed, so nothing stays checked: delete is
+                    // switched off and select-all returns to its unselected label.
+                    refreshSelectionControls();
 
                     dismissDialog("delete_dialog_tag");
                 }
@@ -206,8 +247,9 @@
     }
 
     /**
-     * Enables or disables the delete button and swaps its text colour. It is driven by selection
-     * changes and called after a delete.
+     * Enables or disables the delete button and swaps its text colour. The adapter calls it from
+     * clearSelection and selectAll; refreshSelectionControls calls it for every other selection
+     * change, after a delete and once the list has loaded.
      */
     public void setDeleteEnabled(boolean val) {
 
@@ -223,6 +265,33 @@
             deleteView.setTextColor(getResources().getColor(R.color.LightPink2));
 
         }
+    }
+
+    /**
+     * Shows the select-all view as selected, with the deselect label and colour, when every item
+     * is checked, and as unselected with the select-all label and colour otherwise.
+     */
+    private void updateSelectAllView(boolean allSelected) {
+        selectAllView.setSelected(allSelected);
+
+        if (allSelected) {
+            selectAllView.setText(com.bravovio.comic.base.res.R.string.important);
+
+            selectAllView.setTextColor(getResources().getColor(R.color.DevilBlue));
+        } else {
+            selectAllView.setText(com.bravovio.comic.base.res.R.string.select_all);
+
+            selectAllView.setTextColor(getResources().getColor(R.color.LightBlue4));
+        }
+    }
+
+    /**
+     * Derives both selection controls from the adapter's checks: delete is enabled while any
+     * current item is checked, and select-all shows as selected only while all of them are.
+     */
+    private void refreshSelectionControls() {
+        setDeleteEnabled(adapter.checkSelection());
+        updateSelectAllView(adapter.isAllSelected());
     }
 
     /**
@@ -342,7 +411,8 @@
     /**
      * Holds the loaded list and a SparseBooleanArray from item id to checked state. Keying by id
      * rather than position keeps each check on its item after rows above it are removed.
-     * checkSelection and getSelectedItems only count ids of items still in the list.
+     * checkSelection, isAllSelected and getSelectedItems only count ids of items still in the
+     * list, so ids of deleted rows, or restored ids missing from a reloaded list, are ignored.
      */
     private class HistoryAdapter extends LoadMoreAdapter {
         private List items;
@@ -376,8 +446,9 @@
                     notifyItemChanged(position, "item_selected_status_changed");
 
 
-                    // The delete button follows whether any item is still checked.
-                    setDeleteEnabled(checkSelection());
+                    // Delete follows whether any item is still checked, and select-all whether all
+                    // of them are.
+                    HistoryManagerActivity.this.refreshSelectionControls();
                 }
 
             }
@@ -548,6 +619,42 @@
             return items != null && items.size() > 0;
         }
 
+        /**
+         * Returns true only when the list is non-empty and every current item's id is checked;
+         * false for a null or empty list.
+         */
+        public boolean isAllSelected() {
+            if (items == null || items.size() == 0) {
+                return false;
+            }
+
+            for (ComicDetail comicDetail : (List<ComicDetail>) items) {
+                if (!selectedIds.get(comicDetail.id, false)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Marks the given ids as checked and refreshes the checkboxes of all content rows. Ids not
+         * in the current list are stored too but never counted, since every check walks items.
+         */
+        public void restoreSelection(List<Integer> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return;
+            }
+
+            for (Integer id : ids) {
+                if (id != null) {
+                    selectedIds.append(id, true);
+                }
+            }
+
+            notifyItemRangeChanged(0, getContentCount(), "item_selected_status_changed");
+        }
+
         public void selectAll() {
             // Does nothing on a null or empty list, so delete stays disabled then.
             if (items != null && items.size() > 0) {
